The four intrinsic size methods in MeasurePolicyImpl each carry their own full copy of the same rule: return 0 with no children, otherwise return the largest value any child reports. The copies differ only in which intrinsic they ask a child for, so that one meaningful difference is buried, and any change to the rule has to be made four times without a slip. Please restructure this part so the rule exists once and each method plainly shows which intrinsic it queries. Signatures, results for every list of children, and the order in which children are asked must stay exactly as they are.

The four overrides maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight have one body between them, written out four times. Each checks for an empty list and returns 0, asks the child at position 0 for its intrinsic, then walks from index 1 to the end and keeps any value strictly greater than the one held. Only the method called on the child differs, and it is called twice per body, once for the first child and once inside the loop.

That shape is risky in a particular way. With two call sites in each body, there are eight places where the intrinsic name has to be right. If someone pasted a body and left minIntrinsicWidth at index 0 but maxIntrinsicWidth in the loop, it would compile, and it would give wrong answers only for some arrangements of children. I see no such slip in the present lines, since each body is consistent, but nothing about the structure helps to keep it so.

The local names do not help a reader either. The running maximum is called intrinsicMeasurable and the value from the next child is called measurable, although both are plain int sizes and not measurables at all. Fixing those names in four places would be tedious, whereas with a single body I can simply call the running value largest.

So I want one private search, largestOfChildren, that owns the empty check, the starting value and the walk, and takes the question to put to each child as an argument. Each override then shrinks to a single return statement that names its intrinsic exactly once. The pairing of the first call with the loop call can no longer go wrong, because there is only one lambda behind both.

For the question itself I add a small private nested interface, ChildIntrinsic, with one method taking the child and the constraint on the other axis. A ToIntFunction from java.util.function would also work, but its lambda would have to capture heightMeasureConstraint or widthMeasureConstraint, which generally means a fresh object for each query. Intrinsic queries probably happen during layout, so I prefer to pass the constraint through as an int and keep the lambdas free of captures. It also avoids boxing that int, which a general two-argument function type would require.

Another way would be a single loop with a switch over some kind of constant saying which intrinsic is wanted. I reject that because it moves the choice away from the override that makes it and adds a branch for an impossible value. With a lambda, the body of minIntrinsicHeight literally contains the call to minIntrinsicHeight, which is the easiest thing to check by eye. I write lambdas and not method references because the explicit call has the same form as the calls already there.

The starting value deserves care. It is tempting to begin at 0 and drop the empty check, since an empty list gives 0 anyway. That is not quite the same function: a single child that reported -5 gives -5 under the present lines, and would give 0 with a zero start. Such a child is probably misbehaving, but hiding its answer is a change in results, and this work should not make one. I therefore keep the early return for the empty list and start from the child at position 0.

Take the example from the height comment, three children reporting 12, 48 and 20. Today maxIntrinsicHeight holds 12, replaces it with 48 because 48 is greater, and leaves 48 alone when it sees 20, so it returns 48. Under the shared search, largest starts at 12, Math.max with 48 gives 48, Math.max with 20 leaves 48, and the method returns 48 again. Replacing the comparison and assignment with Math.max is safe for ints, since ties produce the same number either way.

For minimum widths of 30 and 50, minIntrinsicWidth returns 50 today and returns 50 afterwards. This is the method where a reader is most likely to suspect a mistake, because the name says minimum while the code takes a maximum. The present comment explains that the layout must fit its widest child, and I keep that explanation in the override, where the doubt arises, and not in the shared search. The comment about the empty list moves with the check it describes, and the 12, 48 and 20 example moves into the search, where it now illustrates the rule for all four methods.

The order and number of child queries stay the same as well. The first child is asked once, then each later child once, in list order, each with the constraint the caller gave. Nothing is asked of an empty list. The list size is still read once, after the first child has answered, so even that small detail carries over. The cast to Constraints also still happens per element at the moment the child is asked, so an element of the wrong type fails at the same point as before.

Around this, little else has to move. The signatures with their raw List parameters stay, because they come from IntrinsicMeasurePolicy. The scope parameter is unused in all four bodies today and remains so. I put the search directly after measure and before the first override, so it reads as an introduction to the four methods. The layout call at the end of measure already gives 0 by 0 for no children, and the empty result of 0 agrees with it. I leave measure as it is, since its result and its stored size are a separate concern.

The description at the top of the file says the four methods apply the same rule to one intrinsic at a time. That remains true in spirit, but I reword it to say that they share one search and differ only in what they ask each child, so that someone opening the file goes to the single body and does not expect four.

A test should pin each override separately, because the one mistake still possible is a lambda naming the wrong intrinsic. Children that report four distinct numbers for the four intrinsics would catch that at once. Beyond it, I would check an empty list giving 0, the largest child placed first, in the middle and last, a lone child with a negative answer passing through unchanged, and the constraint reaching every child as given. The same cases should pass on the present code too, which makes them a fair guard for a restructuring that intends no change in behaviour.

@@ -3,8 +3,8 @@
  * measures every child with the incoming constraints and takes the maximum width and height. It
  * lays out at that size and writes the size, packed into one long, to the holder's lookaheadState.
  * The measured flag links the two kinds of pass: once a lookahead pass has run, ordinary passes
- * stop overwriting the stored size. The four intrinsic methods apply the same largest-child rule
- * to one intrinsic at a time.
+ * stop overwriting the stored size. The four intrinsic methods share one largest-child search and
+ * differ only in the intrinsic they ask each child for.
  */
 package unnamed;
 import androidx.compose.ui.unit.Constraints;
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl implements IntrinsicMeasurePolicy {
+    // One intrinsic asked of one child. The constraint is passed in, so the lambdas capture nothing.
+    private interface ChildIntrinsic {
+        int query(Constraints child, int crossAxisConstraint);
+    }
+
     public final LayoutState holder;
     public boolean measured;
 
@@ -54,72 +59,48 @@
         return measureScope.layout(maxWidth, maxHeight, EmptyValues.EMPTY, placementBlock);
     }
 
-    @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List intrinsicMeasurables, int heightMeasureConstraint) {
+    /*
+     * Asks every child, in list order, for one intrinsic and returns the largest answer. For
+     * example, children reporting 12, 48 and 20 give 48.
+     */
+    private static int largestOfChildren(List intrinsicMeasurables, int crossAxisConstraint, ChildIntrinsic intrinsic) {
         // An empty list returns 0 before get(0) is read.
         if (intrinsicMeasurables.isEmpty()) {
             return 0;
         }
-        int intrinsicMeasurable = ((Constraints) intrinsicMeasurables.get(0)).maxIntrinsicWidth(heightMeasureConstraint);
+        // Starting from the first child, not from 0, returns the children's own values unchanged.
+        int largest = intrinsic.query((Constraints) intrinsicMeasurables.get(0), crossAxisConstraint);
         int size = intrinsicMeasurables.size();
         for (int index = 1; index < size; index++) {
-            int measurable = ((Constraints) intrinsicMeasurables.get(index)).maxIntrinsicWidth(heightMeasureConstraint);
-            if (measurable > intrinsicMeasurable) {
-                intrinsicMeasurable = measurable;
-            }
+            Constraints child = (Constraints) intrinsicMeasurables.get(index);
+            largest = Math.max(largest, intrinsic.query(child, crossAxisConstraint));
         }
-        return intrinsicMeasurable;
+        return largest;
+    }
+
+    @Override
+    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List intrinsicMeasurables, int heightMeasureConstraint) {
+        return largestOfChildren(intrinsicMeasurables, heightMeasureConstraint,
+                (child, height) -> child.maxIntrinsicWidth(height));
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List intrinsicMeasurables, int heightMeasureConstraint) {
-        if (intrinsicMeasurables.isEmpty()) {
-            return 0;
-        }
         // This takes the largest of the children's minimum widths, not the smallest, because the
         // layout must fit its widest child. For example, minimums of 30 and 50 give 50.
-        int intrinsicMeasurable = ((Constraints) intrinsicMeasurables.get(0)).minIntrinsicWidth(heightMeasureConstraint);
-        int size = intrinsicMeasurables.size();
-        for (int index = 1; index < size; index++) {
-            int measurable = ((Constraints) intrinsicMeasurables.get(index)).minIntrinsicWidth(heightMeasureConstraint);
-            if (measurable > intrinsicMeasurable) {
-                intrinsicMeasurable = measurable;
-            }
-        }
-        return intrinsicMeasurable;
+        return largestOfChildren(intrinsicMeasurables, heightMeasureConstraint,
+                (child, height) -> child.minIntrinsicWidth(height));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List intrinsicMeasurables, int widthMeasureConstraint) {
-        if (intrinsicMeasurables.isEmpty()) {
-            return 0;
-        }
-        // Same largest-child rule for heights at the given width. For example, children reporting
-        // 12, 48 and 20 give 48.
-        int intrinsicMeasurable = ((Constraints) intrinsicMeasurables.get(0)).maxIntrinsicHeight(widthMeasureConstraint);
-        int size = intrinsicMeasurables.size();
-        for (int index = 1; index < size; index++) {
-            int measurable = ((Constraints) intrinsicMeasurables.get(index)).maxIntrinsicHeight(widthMeasureConstraint);
-            if (measurable > intrinsicMeasurable) {
-                intrinsicMeasurable = measurable;
-            }
-        }
-        return intrinsicMeasurable;
+        return largestOfChildren(intrinsicMeasurables, widthMeasureConstraint,
+                (child, width) -> child.maxIntrinsicHeight(width));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List intrinsicMeasurables, int widthMeasureConstraint) {
-        if (intrinsicMeasurables.isEmpty()) {
-            return 0;
-        }
-        int intrinsicMeasurable = ((Constraints) intrinsicMeasurables.get(0)).minIntrinsicHeight(widthMeasureConstraint);
-        int size = intrinsicMeasurables.size();
-        for (int index = 1; index < size; index++) {
-            int measurable = ((Constraints) intrinsicMeasurables.get(index)).minIntrinsicHeight(widthMeasureConstraint);
-            if (measurable > intrinsicMeasurable) {
-                intrinsicMeasurable = measurable;
-            }
-        }
-        return intrinsicMeasurable;
+        return largestOfChildren(intrinsicMeasurables, widthMeasureConstraint,
+                (child, width) -> child.minIntrinsicHeight(width));
     }
 }
